The Alipay withdraw tests check the happy path thoroughly, but they say very little about what must not happen. When the amount is above the balance, the test only checks that a toast appears and the form stays open. Nothing pins down that the balance is untouched, that no record is written, or that no withdraw event reaches the bus. The empty-field checks also never confirm that no event slips out before the form is valid. Both tests should show that a refused or incomplete submission leaves the account exactly as it was.

The first test opens the form with a "money" extra of "30.5" and clicks "确认提现" twice with missing fields. It checks the two toasts and that `calls("withdraw")` is still empty. It then fills both fields, submits, and checks the toast, the single event `2`, the recorded parameters, the new balance "150.70" and the newest record. The second test opens the form with "500", fills both fields, resets the toasts, clicks, waits for "提现金额不能超过可提现余额" and asserts that the form is not finishing.

The weakness is in the second test. A toast and an open form are what the user sees, but the real guarantee of a refusal is that nothing changed behind it. As written, the test would still pass if the balance were cut by 500, a "提现到支付宝" record were written, or event `2` were posted before the toast. The test subscribes to nothing and reads nothing from the repository. So it cannot tell a clean refusal from a half-done withdrawal that also shows an error.

The first test has a smaller gap. Its comment says no request goes out while a field is empty, and it checks that through `calls("withdraw")`. It does not check the bus, though. An event posted by a failed validation would later surface in `events`, and the final `assertEquals(list(2), events)` would then fail. That failure would point to the wrong step, far from where the event came from. An explicit check that `events` is still empty right before the valid click puts the failure where it belongs. The comment further down also claims the balance "falls from 181.20". Nothing asserts the 181.20 starting point, so a wrong starting balance would be blamed on the withdrawal arithmetic. Asserting "181.20" before the valid click makes that comment a checked fact.

Both tests now read the balance and the newest record. So I want two small private helpers rather than repeating the repository chain. `balance()` returns `getUserDetail().blockingFirst().getData().getBalance()` from `Injection.provideDemoRepository()`. `latestRecord()` returns the remark and money of the first entry on page "1" as a `list(...)`. The first test's final assertions then read as plain value checks, and the local `Repository` variable goes away. Its import is no longer needed, so I drop that import too. Nothing outside this class uses these tests, so the new helpers are private and static and rename nothing.

`latestRecord()` has to cope with an account that has no records yet. The first test can simply call `get(0)` because it has just created a record. The refusal test reads the newest record before anything has been withdrawn, and I do not want it to depend on the demo data containing a record already. So the helper returns an empty `ArrayList` when the list is null or empty. In that case the before and after comparison still works: an empty list before and an empty list after means nothing was written. If the refusal did write a record, the "after" value would be the new remark and amount, which would not equal the earlier value.

For the refusal test I take a snapshot rather than hardcode values. Before the click I capture `balance()` and `latestRecord()`, and I subscribe a fresh `events` list to `RxBus.getDefault().toObservable(EventBean.class)`, as the first test does. After `waitForToast` and the `assertFalse(form.isFinishing())` check, I dispose the subscription and assert three things. `events` is empty, the balance equals the snapshot, and the newest record equals the snapshot. Comparing against a snapshot keeps the test valid even if the demo account's starting figures change. The explicit "181.20" check belongs to the first test, whose comment already commits to that number.

Where I subscribe matters. The first test subscribes before `launch` and expects exactly `list(2)`, which shows that opening the form posts nothing. Subscribing just before the click in the second test is therefore enough, and it captures only what the submission causes. Disposing right after the assertions on the form keeps the global bus from holding a stale consumer into later tests.

Take the refusal case with extra "500" and assume the demo balance of 181.20 that the first test describes. Today the test ends once the toast and the open form are confirmed, whatever the repository holds. With the new checks, `balance()` must still return the captured value, presumably "181.20". `latestRecord()` must return whatever it returned before the click, and `events` must be `[]`. If a faulty refusal posted event `2`, `events` would be `[2]` and the test would fail on that line. For the success case with "30.5", the middle assertions see `events` as `[]` and `balance()` as "181.20". The final ones see `events` as `[2]`, `balance()` as "150.70" and `latestRecord()` as `["提现到支付宝", "-30.50"]`, the same values as today.

I am not asserting whether the refusal sends a withdraw request. The toast is awaited asynchronously, so the over-balance check probably runs in the repository. But that is not certain from this test, and a check on `calls("withdraw")` would tie the test to where the rule lives rather than to what the user and the account observe. Side effects on the balance, records and bus are the contract that matters either way. No existing assertion is dropped or loosened.

The file's header comment lists what each test checks. It has to mention the new guarantees: the first test confirms no event and the starting balance before the valid request, and the second test confirms that the refusal changes neither the balance, nor the newest record, nor the bus.

@@ -1,8 +1,10 @@
 /*
  * Tests the Alipay withdraw form, which takes its amount from the "money" extra. The first test
  * leaves each required field empty in turn, then sends a valid request. It checks the recorded
- * parameters, the posted event, the new balance and the new record. The second test sends an
- * amount above the balance and expects the refusal to leave the form open.
+ * parameters, the posted event, the new balance and the new record. Before the valid request it
+ * also checks that no event has been posted and that the balance still starts at 181.20. The
+ * second test sends an amount above the balance and expects the refusal to leave the form open,
+ * with the balance, the newest record and the event bus all left as they were.
  */
 package com.renbenex.profdoctor.ui.mine.withdraw;
 
@@ -18,7 +20,6 @@
 import com.renbenex.profdoctor.AppTest;
 import com.renbenex.profdoctor.Ui;
 import com.renbenex.profdoctor.api.Injection;
-import com.renbenex.profdoctor.api.Repository;
 import com.renbenex.profdoctor.bean.RecordBean;
 import com.welmenix.common.contrants.EventBean;
 import com.welmenix.mvvm.bus.RxBus;
@@ -56,6 +57,9 @@
         // Both fields are now filled, yet nothing has been sent, because the last click stopped at
         // the name check.
         assertTrue(calls("withdraw").isEmpty());
+        // The failed checks post nothing either, and the balance is still where it started.
+        assertTrue(events.isEmpty());
+        assertEquals("181.20", balance());
 
         Ui.click(root, "确认提现");
         waitUntil(form::isFinishing);
@@ -64,12 +68,10 @@
         assertEquals(list(2), events);
         // The request carries the extra's amount unchanged, pay_type 1 and the two typed fields.
         assertEquals(list("{money=30.5, pay_type=1, real_name=张三, zhifubao=doc@example.com}"), calls("withdraw"));
-        Repository repository = Injection.provideDemoRepository();
         // The balance falls from 181.20 to 150.70 after withdrawing 30.5.
-        assertEquals("150.70", repository.getUserDetail().blockingFirst().getData().getBalance());
-        RecordBean.RecordList record = repository.record(Map.of("page", "1")).blockingFirst().getData().getList().get(0);
+        assertEquals("150.70", balance());
         // The record shows the amount with two decimals, so "30.5" becomes "-30.50".
-        assertEquals(list("提现到支付宝", "-30.50"), list(record.getRemark(), record.getMoney()));
+        assertEquals(list("提现到支付宝", "-30.50"), latestRecord());
     }
 
     @Test
@@ -80,10 +82,36 @@
         View root = form.getWindow().getDecorView();
         Ui.type(Ui.field(root, "请输入支付宝账号（邮箱或手机）"), "doc@example.com");
         Ui.type(Ui.field(root, "请输入真实姓名"), "张三");
+        // Snapshots what a withdrawal would change, so the refusal can be shown to change none of it.
+        String balanceBefore = balance();
+        List<?> recordBefore = latestRecord();
+        List<Integer> events = new ArrayList<>();
+        Disposable subscription = RxBus.getDefault().toObservable(EventBean.class).subscribe(e -> events.add(e.what));
         // Clears earlier toasts so that the wait can only match a toast raised by this click.
         ShadowToast.reset();
         Ui.click(root, "确认提现");
         waitForToast("提现金额不能超过可提现余额");
         assertFalse(form.isFinishing());
+        subscription.dispose();
+        // A refusal posts no event, leaves the balance alone and writes no record.
+        assertTrue(events.isEmpty());
+        assertEquals(balanceBefore, balance());
+        assertEquals(recordBefore, latestRecord());
+    }
+
+    /** The balance the demo repository reports for the logged-in user. */
+    private static String balance() {
+        return Injection.provideDemoRepository().getUserDetail().blockingFirst().getData().getBalance();
+    }
+
+    /** The remark and amount of the newest record, or an empty list when there is none. */
+    private static List<?> latestRecord() {
+        List<RecordBean.RecordList> records = Injection.provideDemoRepository().record(Map.of("page", "1"))
+                .blockingFirst().getData().getList();
+        if (records == null || records.isEmpty()) {
+            return new ArrayList<>();
+        }
+        RecordBean.RecordList record = records.get(0);
+        return list(record.getRemark(), record.getMoney());
     }
 }
